Photo sharing through the Facebook share activity only ever takes the first image path in the request, so a game that wants to post several screenshots at once cannot. It also handles bad requests badly. A "PhotoShare" request with no path crashes the activity. A blank or missing file is handed to the dialog anyway. When the dialog cannot show photo content at all, no result ever comes back and the invisible activity stays open.

Wanted: a photo share that posts every usable image given after the command name, in order, and skips entries that are not readable files. When nothing can be shared, the request should report the error code straight away and close. Link sharing keeps working exactly as it does now.

Today the "PhotoShare" branch of onCreate reads exactly one value, data[1]. It wraps it in Uri.fromFile, builds a single SharePhoto and passes a one-photo SharePhotoContent to shareDialog.show. Anything after data[1] is ignored. The photo content type can hold several photos, and the request is already a variable-length string array, so limiting it to one image is a gap rather than a design choice.

The same branch also has three failure paths that never reach Result. First, data[0] equal to "PhotoShare" with no second entry throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before any callback. Second, a blank entry such as "  ", or a path to a file that does not exist, is still turned into a file Uri and handed to the dialog, which can only fail later or show something empty. Third, photo content probably needs the native Facebook app. When the dialog has no way to show it, show probably produces no app call and therefore no onActivityResult. The CallbackManager then never fires, Result never runs, and the activity waits with no UI until the user backs out. In that case the caller gets no answer at all, even though the class comment promises "0", "1" or "2".

The feature I want is a photo request in which every entry from data[1] onward is a candidate image. I will gather them in a private static helper that walks the array from index 1. It skips entries that Brasaria_Statics.IsNull rejects, which is the blank test the link branch already uses for data[4]. It also skips paths that do not name an existing, readable file. Each entry that passes becomes a SharePhoto built the same way as now, with setImageUrl and Uri.fromFile, and the photos go into the content through addPhotos in the order the caller gave. If nothing survives, the helper returns null. I use a List of SharePhoto for this, so java.util.ArrayList and java.util.List join the imports. A small boolean helper holds the readable-file test so the loop stays short.

Back in onCreate, the branch asks the dialog whether it can show the built content before calling show. I use the instance method canShow(content) rather than the static class check, because the instance check considers this content and the dialog's modes together. If the content is null or cannot be shown, the branch logs through Logs.i in the existing "Brasaria_FB_ShareActivity ..." style, calls Result("1") and returns. Result already reports data[0] with the code and calls finish, so an early return after it is safe, and the callback registered above never gets a second, competing answer. Skipped entries are logged as well, so a caller can tell which path was dropped.

I considered guarding the whole of onCreate instead, for example by catching exceptions around both branches. That would hide real mistakes in link requests and would not add the multi-photo behaviour, which is the point. I also considered applying canShow to the link branch. Link content probably has a web fallback, so the check would rarely trigger, and adding it would change a path that works today. The task is about photo sharing, so the link branch stays as it is. That includes its own image rule: a non-blank data[4] is still passed through without a file-existence check.

Take an example. Suppose the input is { "PhotoShare", "/sdcard/a.png", "/sdcard/b.png" } and both files exist. Today the dialog shows one photo, a.png. After the change it shows a.png and b.png in that order. Now suppose the input is { "PhotoShare" }. Today data[1] throws and nothing is reported. After the change the loop runs zero times, the helper returns null, and the callback receives ("PhotoShare", "1") before the activity finishes. With { "PhotoShare", "  ", "/sdcard/a.png" }, the blank entry is logged and skipped, and the dialog shows only a.png.

Single-image callers are unaffected as long as their file exists and is readable and the dialog can show it. { "PhotoShare", path } still produces a one-photo SharePhotoContent built exactly as before. The only differences for them are when the path is blank, missing or unreadable, or when the dialog cannot show the content. Today that reaches the dialog; now it is reported as "1" right away. The launch from the charging code passes its data array through StartShareActivity unchanged, so nothing there needs to move.

One edge case is a null element in the array. I rely on IsNull to treat null as empty, which it probably does, since its name suggests a null-or-blank test. Even if it did not, a null path would only fail at new File. Another edge case is an unreadable file, for example one without permission. It is treated like a missing one, because handing it to the dialog would only fail later. I do not cap the number of photos. Any limit belongs to the SDK, and canShow or the dialog's own onError path will report a problem through the existing callback as "1".

The comments have to follow. The header comment says onCreate "shows either a photo share or a link share"; it will now say the photo share takes one or more images and that a photo share with nothing usable, or one the dialog cannot show, is reported as an error at once. The class Javadoc line for "PhotoShare" describing data[1] as the single image path becomes a description of data[1] onward, with skipping and the immediate "1". The inline comment about the link branch needing four entries gains a note that a photo request needs no entry beyond the name. The Result Javadoc gains a mention that it is also reached when a photo share never gets to the dialog.

The result codes do not change. "0" still means success, "1" error and "2" cancel, and Result still reports data[0] as the name. Photo failures that used to produce silence now map to "1", which a caller already handles for dialog errors. No protocol or stored format is involved.

A Robolectric test should pin down three things. A "PhotoShare" intent with no paths must leave the activity finishing and deliver ("PhotoShare", "1") to a stub Brasaria_Statics.mSpreadsCallBack. A request that mixes a blank entry with a real temporary file must not report an error for the blank one, or if canShow is false under the test runtime, it must still report exactly once. A "share" request must behave as it does now.

@@ -2,7 +2,9 @@
  * Hosts a Facebook share dialog in its own activity and reports the outcome through
  * Brasaria_Statics.mSpreadsCallBack. StartShareActivity packs the string arguments into the
  * intent, and onCreate reads them back. onCreate then registers a result callback on a new
- * CallbackManager and shows either a photo share or a link share. The dialog's answer returns
+ * CallbackManager and shows either a photo share of one or more images or a link share. A photo
+ * share with no readable image, or one the dialog cannot show, is reported as an error at once
+ * without opening the dialog. Otherwise the dialog's answer returns
  * through onActivityResult into the CallbackManager, which fires onSuccess, onCancel or onError.
  * Result then reports data[0] with the code and finishes the activity.
  */
@@ -23,6 +25,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.tools.android.logs.Logs;
@@ -30,7 +34,8 @@
 /**
  * 通过 Facebook 分享对话框分享，结果 Brasaria_Spreads(data[0], "0"成功 | "1"错误 | "2"取消)
  * "share"：data[1] 标题，data[2] 内容，data[3] 链接，data[4] 本地图片路径
- * "PhotoShare"：data[1] 本地图片路径
+ * "PhotoShare"：data[1] 起每项一张本地图片路径，按顺序分享；空白或不可读的文件跳过，
+ * 没有可用图片或对话框无法展示时直接回报 "1"
  */
 public class Brasaria_FB_ShareActivity extends Activity {
 
@@ -72,12 +77,17 @@
 					}
 				});
 		// Any name other than PhotoShare, not just share, takes the link branch and needs at least
-		// four entries.
+		// four entries. PhotoShare needs no entry beyond the name: without a usable image it
+		// reports "1" at once.
 		if (data[0].equals("PhotoShare")) {
-			SharePhoto photo = new SharePhoto.Builder().setImageUrl(
-					Uri.fromFile(new File(data[1]))).build();
-			shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo)
-					.build());
+			SharePhotoContent content = BuildPhotoContent(data);
+			if (content == null || !shareDialog.canShow(content)) {
+				Logs.i("info", "Brasaria_FB_ShareActivity PhotoShare unavailable, "
+						+ (content == null ? "no usable photo" : "dialog cannot show"));
+				Result("1");
+				return;
+			}
+			shareDialog.show(content);
 		} else {
 			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 					.setContentTitle(data[1]).setContentDescription(data[2])
@@ -91,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * Collects every readable image from data[1] onward, in the order given. Blank entries and
+	 * paths that do not name a readable file are skipped. Returns null when none is left.
+	 */
+	private static SharePhotoContent BuildPhotoContent(String[] data) {
+		List<SharePhoto> photos = new ArrayList<SharePhoto>();
+		for (int i = 1; i < data.length; i++) {
+			if (!IsUsableImage(data[i])) {
+				Logs.i("info", "Brasaria_FB_ShareActivity skip photo " + data[i]);
+				continue;
+			}
+			photos.add(new SharePhoto.Builder().setImageUrl(
+					Uri.fromFile(new File(data[i]))).build());
+		}
+		if (photos.isEmpty()) {
+			return null;
+		}
+		return new SharePhotoContent.Builder().addPhotos(photos).build();
+	}
+
+	private static boolean IsUsableImage(String path) {
+		if (Brasaria_Statics.IsNull(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -99,7 +137,8 @@
 	}
 
 	/**
-	 * Reached on every outcome, so the activity closes after success, cancel or error alike.
+	 * Reached on every outcome, including a photo share that never gets to the dialog, so the
+	 * activity closes after success, cancel or error alike.
 	 */
 	private void Result(String code) {
 		if (Brasaria_Statics.mSpreadsCallBack != null) {
